The pie data set hands out one fixed gap between slices, whatever the entries look like. With a generous gap and one very small entry, the gap can be as wide as the small slice itself, so the slice all but vanishes. Let callers opt in to a gap that shrinks in proportion once the smallest non-zero slice falls below a chosen fraction of the total, from 0 to 1, with values outside that range clamped. Leave it off by default. The gap as configured should stay readable, and copied data sets should keep the choice.

The slice gap is a plain stored number today. setMaxSliceSpace clamps its argument to 0..20 dp, converts it to pixels and keeps the result in sliceSpace, and getSliceSpace returns that field untouched. Nothing on that path looks at the entries. A set of three even slices and a set with one sliver among large slices therefore report the same gap, even though the sliver has far less arc to give up than the others do.

The cause is simple geometry. A gap is an absolute width, while a slice's arc is a share of the circle. Take a drawn radius of 200 pixels: the circumference is roughly 1257 pixels, so a slice worth one percent has an arc of about 13 pixels. A 20 dp gap on a screen with three pixels per dp is 60 pixels. The renderer probably subtracts the gap from each slice, which leaves nothing sensible to draw for that entry.

The setter's name already points at the remedy. It speaks of a maximum, yet the getter always hands out exactly that maximum. I want getSliceSpace to treat the stored value as an upper bound when the caller asks for it, and to narrow it when the smallest slice is too small. The consumer of getSliceSpace then needs no new knowledge: it asks the same question and receives a gap that suits the data.

The opt-in is a fraction of the total, fullSliceSpaceShare, meaning the share the smallest slice must reach for the full gap to apply. I choose a fraction of the total over a pixel comparison because this class holds the values but does not know the size at which the pie is finally drawn. A pixel rule would need the view's dimensions, and those belong to whoever draws. A share can be worked out from the entries alone and means the same on any screen.

Below the limit I scale the gap by the smallest share divided by the limit, and do not drop it to zero. A hard cut-off would make the gaps of the whole chart disappear when a value slips just under the limit, which looks like a glitch if the data updates live. With scaling, the result meets the full gap exactly at the limit and falls off evenly from there. All slices still share one gap, so the chart stays regular.

Here is a concrete case. Suppose the stored gap is 6 pixels and the entries are 97, 2 and 1. At present getSliceSpace returns 6. With a limit of 0.05, the smallest share is 0.01, the ratio is 0.2 and the getter returns 1.2 pixels, give or take float rounding. With entries 50, 30 and 20 and the same limit, the smallest share is 0.2, which is above 0.05, so the answer is 6 both before and after.

The default has to be harmless. fullSliceSpaceShare starts at 0, and getSliceSpace returns the stored value straight away when the limit is not above 0, without touching the entries. Every caller that never uses the new setter gets the same number as now. The setter clamps to 0..1 in the same manner as the gap's own limits, so a negative argument switches the feature off and 3 behaves like 1. A limit of 1 is legal but narrows the gap for any set with two or more non-zero slices.

Zero entries need care. An entry of 0 occupies no arc, and if it counted as the smallest slice it would force the gap to zero for everything else. I skip entries whose size is not above 0, so 60, 40 and 0 gives a smallest share of 0.4, not 0. Negative values are measured by magnitude, since a slice cannot have a negative angle; the renderer probably does likewise, and that is worth checking. Null entries are passed over as well. If nothing has a size, the helper answers 1, so the full gap is reported.

Because getSliceSpace can now return less than what was configured, a caller such as a settings screen needs another way to read the stored value. getMaxSliceSpace gives it, in pixels, pairing naturally with the existing setter. I also extend the comment on setMaxSliceSpace to say the value becomes an upper bound once a limit is set, because otherwise someone reading only that comment would expect the getter to echo the setting.

copy3 has to carry the limit too. It already transfers sliceSpace, and it does so through the field, so the copy receives the configured gap and not a narrowed one. Without the limit, though, a copy of the 97, 2, 1 set would report 6 where its source reports 1.2. With both fields transferred the two agree. The comment above copy3 lists what carries over, so it must mention the share as well.

The cost is one pass over the entries per call when the option is on. If the renderer asks once per slice, that is quadratic in the number of slices, but pies with more than a few dozen slices are unreadable anyway. I prefer recomputing to remembering a result, because entries can probably change value without this class being told, and a stale gap would be a confusing fault. The work lives in a private helper, findSmallestShare, which keeps the getter readable.

A test should first pin the default: with no limit set, the getter returns the stored gap for 97, 2 and 1. With a limit of 0.05 it should expect one fifth of that gap, within a small tolerance, while getMaxSliceSpace stays at the full amount. Further cases worth having are a smallest share clearly above the limit, a zero entry beside two large ones, an empty set, clamping at both ends of the range, and a copy that reports the same gap as its source.

@@ -18,6 +18,11 @@
      */
     private boolean highlightEnabled;
     private float sliceSpace = 0f;
+    /**
+     * The fraction of the total that the smallest slice must reach for the full slice space to
+     * apply. At 0 the slice space does not depend on the entries.
+     */
+    private float fullSliceSpaceShare = 0f;
     /**
      * This default is not passed through density conversion, unlike values given to the setter.
      */
@@ -40,7 +45,8 @@
 
     /**
      * Entries are copied one by one, but the copy's colors field points at the same list. Only
-     * slice space and text size carry over; every other setting starts at its default.
+     * slice space, the share needed for its full width and text size carry over; every other
+     * setting starts at its default.
      */
     @Override
     public EntryDataSet<PieEntry> copy3() {
@@ -51,6 +57,7 @@
         PieDataSet copied = new PieDataSet(yVals, getLabel());
         copied.colors = colors;
         copied.sliceSpace = sliceSpace;
+        copied.fullSliceSpaceShare = fullSliceSpaceShare;
         copied.valueTextSize = valueTextSize;
         return copied;
     }
@@ -68,6 +75,8 @@
 
     /**
      * Sets the space that is left out between the piechart-slices, default: 0 --> no space, maximum 20f
+     * Once a share is set with {@link #setFullSliceSpaceShare(float)}, this is an upper bound and
+     * small slices can narrow the space.
      */
     public void setMaxSliceSpace(float sliceSpace) {
         // Clamped to 0..20 dp before conversion, so 25 becomes 20 dp and the stored value is in
@@ -79,9 +88,44 @@
         this.sliceSpace = DensityUtil.convertDpToPixel(sliceSpace);
     }
 
+    /**
+     * Returns the space to leave between the slices, in pixels. This is less than
+     * {@link #getMaxSliceSpace()} if the smallest slice falls short of the share set with
+     * {@link #setFullSliceSpaceShare(float)}.
+     */
     @Override
     public float getSliceSpace() {
+        if (fullSliceSpaceShare <= 0f) {
+            return sliceSpace;
+        }
+        float smallestShare = findSmallestShare();
+        if (smallestShare >= fullSliceSpaceShare) {
+            return sliceSpace;
+        }
+        return sliceSpace * (smallestShare / fullSliceSpaceShare);
+    }
+
+    /**
+     * Returns the slice space as it was set, in pixels, regardless of the entries.
+     */
+    public float getMaxSliceSpace() {
         return sliceSpace;
+    }
+
+    /**
+     * Sets the fraction of the total (0 to 1) that the smallest slice must reach for the full slice
+     * space to apply. Below it the space shrinks in proportion. Default: 0 --> never shrinks
+     */
+    public void setFullSliceSpaceShare(float share) {
+        if (share > 1)
+            share = 1;
+        if (share < 0)
+            share = 0;
+        fullSliceSpaceShare = share;
+    }
+
+    public float getFullSliceSpaceShare() {
+        return fullSliceSpaceShare;
     }
 
     public void setHighlightEnabled(boolean enabled) {
@@ -201,4 +245,25 @@
     public void setDrawEntryLabels(boolean enabled) {
         drawEntryLabels = enabled;
     }
+
+    /**
+     * Returns the smallest slice as a fraction of the total. Entries without a size take up no room
+     * and are skipped; if there is no other entry, the result is 1.
+     */
+    private float findSmallestShare() {
+        float total = 0f;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            PieEntry e = values.get(i);
+            if (e == null) {
+                continue;
+            }
+            float size = Math.abs(e.getValue());
+            if (size > 0f) {
+                total += size;
+                smallest = Math.min(smallest, size);
+            }
+        }
+        return total > 0f ? smallest / total : 1f;
+    }
 }
